Quiet hours can only be switched on for one fixed window today: from midnight, for 1439 minutes. A user who wants to be left alone only at night, for example from 22:00 for eight hours, cannot ask for that, even though both the server client and the local notification manager take any start time and span. I want to be able to turn quiet hours on for a chosen start time and duration. The existing call should keep its current near-all-day behaviour. A malformed time or an out-of-range duration should be reported through the callback before anything is sent to the server.

At the moment setNoDisturbing calls onStart and then passes the literals "00:00:00" and 1439 to RongIMClient.setNotificationQuietHours. When the server confirms, it writes the same two literals into MessageNotificationManagerEx. The comment above the call explains the choice: the window starts at midnight and runs one minute short of a 1440-minute day. Both sides already accept an arbitrary start and span. The only thing stopping a custom window is that the values are hard-coded in two places, inside the method and inside its success callback.

The feature I want is a second setNoDisturbing that takes the start time and the span in minutes. The existing single-argument method should become a thin delegate that passes the current defaults. Anyone calling setNoDisturbing(callback) today still gets exactly "00:00:00" and 1439 on the server and locally, and the same "设置免打扰成功" text on success.

I considered widening INotificationService itself, but that interface lives outside this class and probably has other implementations or fakes depending on it. Adding an abstract method there would force changes elsewhere. So the new overload is a plain public method on the implementation, with no @Override. The program builds this class with new RcNotificationServiceImpl() and stores it in a notificationService field that is probably typed as the interface. A caller that wants a custom window will therefore need the concrete type. That is an acceptable first step, and it keeps the interface stable.

To avoid keeping the literals in two places, I am introducing public constants for the default start time and span. The default-span constant carries the explanation that used to sit in the inline comment, so that comment moves rather than going stale. The upper bound for a custom span is a separate private constant, also 1439, because its meaning is different: it is the largest span that still leaves the window shorter than a day. It should not change if someone later changes the default.

Validation happens locally and fails fast. The start time must look like HH:MM:SS with the hour from 00 to 23 and the minutes and seconds from 00 to 59. I check that with a precompiled java.util.regex.Pattern, which needs one new import. An empty or null start time is rejected as well. TextUtils.isEmpty is already used in this class and handles null, so it doubles as the null check.

The span must lie between 1 and 1439 inclusive:
- Zero is the value removeNoDisturbing writes locally to mean off, so accepting it on the setter would blur the two operations.
- 1440 or more would be a full day or longer.

When validation fails I still call onStart first and then onFail, and no request reaches the server. Callers therefore see the same onStart-then-outcome sequence they already get from both setters. For the failure code I add a public constant of -1 rather than inventing a fake ErrorCode value. That lets callers tell a rejected argument apart from a server error. The messages follow the Chinese log style of the file and include the offending value. Each failure is also logged through KimLog.e under TAG, like the existing error paths.

The success path barely changes. The anonymous OperationCallback reads the final startTime and spanMinutes parameters instead of the literals. As a result, the local manager still receives exactly what the server confirmed, and it is still left untouched when onError fires. The error branch keeps forwarding errorCode.getValue() and getMessage() as before.

The header comment currently says every error forwards the ErrorCode value and message. It also describes only on, off and read. Both statements become incomplete, so I am rewriting that part to mention the custom window and the local -1 failure.

Example inputs:
- Asking for "22:00:00" with 480 today is simply impossible. Afterwards the server is called with "22:00:00" and 480, and on success MessageNotificationManagerEx stores "22:00:00" and 480.
- isInNotDisturbMode would then report true, because it only checks that the start is non-empty.
- Asking for "7:00" with 60 produces onStart, then onFail(-1, "免打扰开始时间格式错误：7:00"), and RongIMClient is never touched.
- "23:30:00" with 1440 produces onFail(-1, "免打扰持续时间超出范围：1440").
- The plain setNoDisturbing(callback) behaves exactly as now.

A test should pin down four things:
- The single-argument method still sends "00:00:00" and 1439.
- Boundary spans 1 and 1439 pass, and 0 and 1440 fail.
- Times such as "24:00:00", "12:60:00", "12:00" and the empty string fail without any server call.
- onStart is always delivered exactly once before the outcome.

@@ -1,14 +1,18 @@
 /*
- * Turns notification quiet hours on, off, or reads them through the RongIMClient singleton, then
+ * Turns notification quiet hours on (for the default near-full-day window or for a caller-chosen
+ * start time and span), off, or reads them through the RongIMClient singleton, then
  * copies the result into MessageNotificationManagerEx so local notifications follow the server
  * setting. Every method reports asynchronously through the caller's IOperateCallback. The local
- * copy is updated only in a success callback, and every error forwards the ErrorCode value and
- * message to onFail.
+ * copy is updated only in a success callback, and every server error forwards the ErrorCode value
+ * and message to onFail; a malformed custom window fails with ERROR_INVALID_QUIET_HOURS instead,
+ * before any request is made.
  */
 package online.talberex.kim.serviceimpl.rc;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import io.rong.imlib.RongIMClient;
 
@@ -26,17 +30,60 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Start time used by setNoDisturbing(callback): midnight.
+     */
+    public static final String DEFAULT_QUIET_START_TIME = "00:00:00";
+
+    /**
+     * Span used by setNoDisturbing(callback): 1439 minutes, one short of a full 1440-minute day,
+     * so the quiet period covers almost all of it.
+     */
+    public static final int DEFAULT_QUIET_SPAN_MINUTES = 1439;
+
+    /**
+     * Code passed to onFail when a custom start time or span is rejected before any request.
+     */
+    public static final int ERROR_INVALID_QUIET_HOURS = -1;
+
+    /**
+     * Largest accepted span; anything longer would cover a whole day or more.
+     */
+    private static final int MAX_QUIET_SPAN_MINUTES = 1439;
+
+    private static final Pattern QUIET_START_TIME_PATTERN =
+            Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
+
     @Override
     public void setNoDisturbing(@NonNull final IOperateCallback<String> operateCallback) {
+        setNoDisturbing(DEFAULT_QUIET_START_TIME, DEFAULT_QUIET_SPAN_MINUTES, operateCallback);
+    }
+
+    /**
+     * Turns quiet hours on for a custom window.
+     *
+     * @param startTime   start of the window as HH:MM:SS, 00:00:00 to 23:59:59
+     * @param spanMinutes length of the window in minutes, 1 to 1439
+     */
+    public void setNoDisturbing(@NonNull final String startTime, final int spanMinutes,
+                                @NonNull final IOperateCallback<String> operateCallback) {
         operateCallback.onStart();
-        // The quiet period starts at midnight and spans 1439 minutes, one short of a full
-        // 1440-minute day, so it covers almost all of it.
-        RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
+        if (TextUtils.isEmpty(startTime) || !QUIET_START_TIME_PATTERN.matcher(startTime).matches()) {
+            KimLog.e(TAG, "免打扰开始时间格式错误：" + startTime);
+            operateCallback.onFail(ERROR_INVALID_QUIET_HOURS, "免打扰开始时间格式错误：" + startTime);
+            return;
+        }
+        if (spanMinutes < 1 || spanMinutes > MAX_QUIET_SPAN_MINUTES) {
+            KimLog.e(TAG, "免打扰持续时间超出范围：" + spanMinutes);
+            operateCallback.onFail(ERROR_INVALID_QUIET_HOURS, "免打扰持续时间超出范围：" + spanMinutes);
+            return;
+        }
+        RongIMClient.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // The local manager is set only after the server confirms, with the same start and
                 // span, so both agree; on error the local setting is left as it was.
-                MessageNotificationManagerEx.getInstance().setNotificationQuietHours("00:00:00", 1439);
+                MessageNotificationManagerEx.getInstance().setNotificationQuietHours(startTime, spanMinutes);
                 KimLog.e(TAG, "设置免打扰成功");
                 operateCallback.onSuccess("设置免打扰成功");
             }
